A report row whose JSON leaves out a field, such as the contractor name or status, comes back from Gson with null there. Screens that join or compare these texts can then show the word "null" or crash. A row also cannot stand on its own, because it is tied to an enclosing report, although one screen already reads a single row from JSON.

A left-out row field should read as an empty string, including when that row is written back to JSON, and a row should exist without a report. Numeric-looking fields must not pretend to be zero. Sent values, including explicit nulls, stay as they are.

WidReportList is declared as a plain inner class, so every instance formally belongs to a PojoListWIDReport. None of its String fields has a starting value, and the comment on totalActualQuantity says outright that a missing key gives null. The getters hand the field straight back, so that null reaches whatever code asked for it.

The two facts are connected, and that is the part that needs care. The only constructor of an inner class takes the enclosing instance as a hidden parameter, so Gson finds no no-argument constructor to call. It falls back to allocating the object without running any constructor at all. Field initialisers and constructor bodies are both skipped on that route, so adding defaults to the row as it stands would look right in the source and do nothing for parsed rows.

So the declaration has to change first. Making WidReportList a static nested class gives it a real no-argument constructor, which Gson prefers over the raw allocation. The row uses nothing of the outer report that I can find a reason for: its own comment says the row status is separate from the response status, and the inner field of that name already hides the outer one. The enclosing reference is a burden, not a feature. The nested type keeps its name, so PojoListWIDReport.WidReportList still resolves in the adapter and in both fragments.

With that in place I set the defaults in an explicit constructor. Initialisers on the twelve fields would work equally well once the class is static, but the rule would be scattered across the annotations, and nothing would tell the next reader that Gson depends on the constructor. One block with one comment states the rule and the reason together. The other obvious route, replacing null in each getter, would also turn an explicit null into an empty string and leave the field itself null, so a row turned back into JSON would still drop the key.

Take a row sent as {"dcrId":"12","status":"Ongoing"}. At present getDcrId() gives "12" and getStatus() gives "Ongoing", but getContractorName(), getQuantity() and getChecklistCnt() all give null, and a label built as "Contractor: " + getContractorName() reads "Contractor: null". With the constructor running first, Gson then overwrites only dcrId and status. The two sent values are the same as before, the other three are "", and the label reads "Contractor: ".

Now take {"dcrId":"12","contractorName":null}. Gson writes the null into the field after construction, so getContractorName() is null today and remains null afterwards. I leave that alone on purpose: the key was sent, and the class should carry what was sent. The constructor comment says so, because otherwise someone could read the defaults as a promise that no getter ever returns null. The setters can store null as well, as they do now.

For the quantities, days and checklist count I considered "0" as the default and rejected it. A row without total_actual_quantity is not a row that reports no work done, and a zero would hide the difference. An empty string keeps it visible, at the price that arithmetic still needs a parse with a fallback. The comment over those fields already asks for that, so only its statement about null has to change, along with the class comment about needing an enclosing report and the header, which should mention the new default.

Two effects reach callers. FragmentWIDList reads getStatus() from each row and probably compares it with status texts; an empty string should match none of them, where a null could crash the comparison, depending on which side the call is made on. FragmentWIDDetails parses a single row from its widListItem argument, which is probably a row serialised by the list screen. A default Gson omits null fields when writing, so a left-out field vanishes from that string today; now it is written as "" and read back as "".

The risks are small but worth checking. Any code that tests one of these getters against null to hide a view would now take the other branch for a left-out key, and a search for such tests is due before release. Code that builds a row through an existing report, with the report.new form, would stop compiling; I know of none, and the replacement is simply new PojoListWIDReport.WidReportList().

A test should parse the first example both as a lone row and inside a full response, and check the sent values and the empty ones. It should pin the explicit null from the second example, so nobody widens the rule by accident. Building a row with no report guards the static declaration, and writing a parsed row to JSON and reading it back should give the same twelve values.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson response for a WID report: an integer status, a message, a total count and a list of
  * report rows. Each row holds a DCR id, activity id and name, quantities, location, process,
- * contractor, status, assignee and a checklist count, all as strings. The getters and setters only
- * read and write fields; no value is parsed, checked or derived here.
+ * contractor, status, assignee and a checklist count, all as strings. A row field that the response
+ * leaves out is an empty string. The getters and setters only read and write fields; no value is
+ * parsed, checked or derived here.
  */
 package com.lannolio.hajiriapplication.Pojo;
 
@@ -68,10 +69,12 @@
     }
 
     /**
-     * Despite its name, each instance is one report row; it is a non-static inner class, so
-     * building one outside Gson needs an enclosing PojoListWIDReport.
+     * Despite its name, each instance is one report row. The class is static so that a row can be
+     * built or parsed without an enclosing PojoListWIDReport, and so that Gson finds the
+     * no-argument constructor below. For a non-static inner class Gson would allocate the row
+     * without running any constructor, and the defaults would be lost.
      */
-    public class WidReportList {
+    public static class WidReportList {
 
         @SerializedName("dcrId")
         @Expose
@@ -90,7 +93,8 @@
         private String locationId;
         /**
          * Numeric-looking values such as quantities, days and the checklist count are kept as
-         * strings, so a missing key gives null and any arithmetic needs a parse with a fallback.
+         * strings. A missing key gives an empty string and not "0", so that an absent value is
+         * not taken for a reported zero; any arithmetic needs a parse with a fallback.
          */
         @SerializedName("total_actual_quantity")
         @Expose
@@ -106,6 +110,7 @@
         private String contractorName;
         /**
          * Row status is text and is separate from the outer integer status of the whole response.
+         * It is empty for a row that was sent without one.
          */
         @SerializedName("status")
         @Expose
@@ -117,6 +122,26 @@
         @Expose
         private String checklistCnt;
 
+        /**
+         * Gson builds each row through this constructor and then writes only the keys it was
+         * sent, so the values set here are what a left-out key reads as. A key sent as an
+         * explicit null still replaces its default with null.
+         */
+        public WidReportList() {
+            dcrId = "";
+            activityId = "";
+            activityName = "";
+            quantity = "";
+            locationId = "";
+            totalActualQuantity = "";
+            totalActualDay = "";
+            process = "";
+            contractorName = "";
+            status = "";
+            assignedBy = "";
+            checklistCnt = "";
+        }
+
         public String getActivityId() {
             return activityId;
         }
